The comparator treats -0.0 and 0.0 as different edge positions, because Float.compare orders negative zero before positive zero. Two nodes, or two rows, that sit on the same edge can then be ordered by the sign of a zero instead of by the next edge in the tie-break chain. All three modes should treat equal coordinates as equal. NaN ordering should stay as it is today.

Every mode in `compare` walks a chain of `Float.compare` calls over the `o0.c_2` edges: `a`, `b`, `d` and `c` in modes 0 and 1, and only `b` and `d` in the Pair mode. It only moves to the next edge when the current one compares as 0. `Float.compare` is a total order on the bit pattern of the value, so it puts -0.0 below 0.0 and returns -1 for them. Geometrically these are the same coordinate, and `==` agrees that they are equal. When a bound comes out as negative zero, for example from a negation or from scaling a zero edge by a negative factor, the comparator decides on that edge and never reaches the later tie-breakers. Mode 0, mode 1 and the default Pair mode all have this flaw, since none of them does anything beyond the raw `Float.compare`.

Here is an example for mode 0. Node A has left -0.0 and top 10, and node B has left 0.0 and top 5. Today the first step returns -1, so A sorts before B even though both start at the same left edge. With the fix, the left edges compare equal, the tops 10 and 5 are compared next, and B sorts first. The default mode behaves the same way. A row with top -0.0 and bottom 20 sorts before a row with top 0.0 and bottom 10 today. After the fix the bottoms decide, and the second row sorts first.

I want one small static helper that returns 0 when `x == y` and otherwise falls back to `Float.compare`, and every edge comparison in all three modes should go through it. Another option is to normalise each operand by adding 0.0f, which turns -0.0 into 0.0, but that trick is obscure and easy to break later. I also don't want to switch to plain `<` and `>` checks. Those would make NaN compare equal to everything, and the comparator would no longer be transitive. With the `==` guard, NaN still fails the equality test and goes to `Float.compare`. So NaN keeps its current place above every other value and stays equal to itself, and the result is still a consistent total order in which -0.0 and 0.0 form one class.

The argument order has to stay exactly as it is. Mode 1 passes the right bounds first for edge `c` and for edge `a` to get descending order, and the helper must receive the same swapped arguments. The comment in mode 1 explains the swap in terms of `Float.compare(80, 100)`, so it needs to name the helper now. The shared instances `b`, `c` and `d` and the constructor stay unchanged. Callers elsewhere in the program use `e_2.c` and `e_2.b` as base orders and sort rows with `e_2.d`, and those calls keep working. Their results only change when two edges differ solely by the sign of zero.

A test should cover each mode with a pair of inputs whose first edge is -0.0 against 0.0 and whose later edge decides the order. It should also check that `compare` returns 0 when all four edges differ only by the sign of zero, and that a NaN edge still sorts after every finite edge.

@@ -29,13 +29,13 @@
                     o_2 right = (o_2) second;
                     o0.c_2 leftBounds = left.h();
                     o0.c_2 rightBounds = right.h();
-                    int compare = Float.compare(leftBounds.a, rightBounds.a);
+                    int compare = compareEdge(leftBounds.a, rightBounds.a);
                     if (compare == 0) {
-                        compare = Float.compare(leftBounds.b, rightBounds.b);
+                        compare = compareEdge(leftBounds.b, rightBounds.b);
                         if (compare == 0) {
-                            compare = Float.compare(leftBounds.d, rightBounds.d);
+                            compare = compareEdge(leftBounds.d, rightBounds.d);
                             if (compare == 0) {
-                                compare = Float.compare(leftBounds.c, rightBounds.c);
+                                compare = compareEdge(leftBounds.c, rightBounds.c);
                             }
                         }
                     }
@@ -48,15 +48,15 @@
                     o0.c_2 leftBounds = left.h();
                     o0.c_2 rightBounds = right.h();
                     // The arguments are swapped to get descending order: with right edges 100 and
-                    // 80, Float.compare(80, 100) is negative, so the node ending at 100 sorts
+                    // 80, compareEdge(80, 100) is negative, so the node ending at 100 sorts
                     // first.
-                    int compare = Float.compare(rightBounds.c, leftBounds.c);
+                    int compare = compareEdge(rightBounds.c, leftBounds.c);
                     if (compare == 0) {
-                        compare = Float.compare(leftBounds.b, rightBounds.b);
+                        compare = compareEdge(leftBounds.b, rightBounds.b);
                         if (compare == 0) {
-                            compare = Float.compare(leftBounds.d, rightBounds.d);
+                            compare = compareEdge(leftBounds.d, rightBounds.d);
                             if (compare == 0) {
-                                compare = Float.compare(rightBounds.a, leftBounds.a);
+                                compare = compareEdge(rightBounds.a, leftBounds.a);
                             }
                         }
                     }
@@ -68,9 +68,19 @@
                 {
                     Pair leftRow = (Pair) first;
                     Pair rightRow = (Pair) second;
-                    int compare = Float.compare(((o0.c_2) leftRow.getFirst()).b, ((o0.c_2) rightRow.getFirst()).b);
-                    return compare == 0 ? Float.compare(((o0.c_2) leftRow.getFirst()).d, ((o0.c_2) rightRow.getFirst()).d) : compare;
+                    int compare = compareEdge(((o0.c_2) leftRow.getFirst()).b, ((o0.c_2) rightRow.getFirst()).b);
+                    return compare == 0 ? compareEdge(((o0.c_2) leftRow.getFirst()).d, ((o0.c_2) rightRow.getFirst()).d) : compare;
                 }
         }
     }
+
+    // Compares two edge coordinates. Float.compare alone puts -0.0 before 0.0, which would let the
+    // sign of a zero decide the order instead of the next edge; equal coordinates compare as 0
+    // here, while NaN still falls through to Float.compare and keeps its place after every value.
+    private static int compareEdge(float x, float y) {
+        if (x == y) {
+            return 0;
+        }
+        return Float.compare(x, y);
+    }
 }
